The price lock click listener spells out its whole click sequence twice, once for mode 0 and once for every other mode, although the two differ only in whether an OK or a CLOSE action is reported. The notes on what must hold before a click sit beside only one of the copies, so a later fix can easily reach one button and miss the other. Please have the shared sequence stated once, with the mode deciding only the reported action. Reports, their order relative to closing the screen, and the failure cases must stay exactly as they are.

The click handler switches on the mode, and each branch then does the same job from start to finish. It takes the fragment, reads its analyticsManager, throws the uninitialized property exception if that is null, reports a click with EventSource.EXTENDED_PRICE_LOCK, and pops the child back stack of the parent fragment. Comparing the branches statement by statement, the only difference that matters is the first argument to reportClick: BannerAction.OK under case 0 and BannerAction.CLOSE under default. Everything else is the same logic with a 2 on the end of the local names.

The cost of that is drift. The comment about analyticsManager needing to be injected, and the one about requireParentFragment throwing when there is no parent, stand only in the case 0 branch, yet both conditions apply just as much to the close path. Someone reading the default branch gets no hint of them. Someone changing the order of reporting and popping, or the event source, has to remember to do it twice, and nothing would fail to compile if they forgot.

I want the switch to answer one question, which action this mode stands for, and the rest to follow it once. So a BannerAction local is assigned in each branch, and the null check, the report and the pop come after the switch. Both comments move along with the statements they explain and now cover every mode. Because the local has no initial value, the compiler insists that each branch assigns it, so a mode added later cannot slip through without choosing an action.

I considered a private helper taking the action and called from both branches. It would work, but it adds a method whose only callers are two neighbouring lines, and the click sequence would no longer read top to bottom in one place. A conditional expression on mode 0 would be shorter still. I prefer to keep the switch because its default label already says plainly that any value other than 0 means close, and that rule should stay easy to see. Working out the action earlier, at construction, would add state for no gain.

Some values make the equivalence concrete. With mode 0 and an injected reporter, the present code calls reportClick(BannerAction.OK, EventSource.EXTENDED_PRICE_LOCK) and then popBackStack; afterwards the action becomes OK, the switch is left, and the same two calls happen in the same order. With mode 1 the pair is CLOSE followed by the pop, both before and after. A mode of 7 lands in default today and still does, so it also reports CLOSE. LegacySubscriptionExtensionFragment passes 0 for its primary button and 1 for its secondary one, so both real cases are covered and neither call has to change.

The failure paths need the same care. If analyticsManager is null, either mode currently throws before anything is reported or popped, and that holds with the check after the switch, since choosing an action has no effect of its own. If the fragment has no parent, the report has already gone out when requireParentFragment throws, and that order is kept too. The unused companion and companion2 locals can go: they only read a static field of the fragment's class, and a live fragment instance means that class is already initialized. A null fragment would still fail with a NullPointerException when its analyticsManager is read.

A test worth having would run the listener with modes 0, 1 and some other number such as 7, and pin the action reported, the EXTENDED_PRICE_LOCK source, and that the report comes before the pop. A second one would leave analyticsManager unset and check, for both an OK and a close mode, that the exception is thrown and the back stack is untouched. Those expectations describe the present behaviour as well, so they should pass on either side of the change.

@@ -29,33 +29,26 @@
 
     @Override
     public final void onClick(View it) {
+        BannerAction action;
         switch (this.mode) {
             case 0:
-                LegacySubscriptionExtensionFragment.Companion companion = LegacySubscriptionExtensionFragment.Companion;
-                LegacySubscriptionExtensionFragment legacySubscriptionExtensionFragment = this.fragment;
-                AnalyticsReporter analyticsReporter = legacySubscriptionExtensionFragment.analyticsManager;
-                // analyticsManager must be injected before a click; otherwise this throws
-                // UninitializedPropertyAccessException and the back stack is not popped.
-                if (analyticsReporter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-                    throw null;
-                }
-                analyticsReporter.reportClick(BannerAction.OK, EventSource.EXTENDED_PRICE_LOCK);
-                // requireParentFragment throws IllegalStateException when the fragment has no
-                // parent, so this only works while the fragment is hosted inside another fragment.
-                legacySubscriptionExtensionFragment.requireParentFragment().getChildFragmentManager().popBackStack();
-                return;
+                action = BannerAction.OK;
+                break;
             default:
-                LegacySubscriptionExtensionFragment.Companion companion2 = LegacySubscriptionExtensionFragment.Companion;
-                LegacySubscriptionExtensionFragment legacySubscriptionExtensionFragment2 = this.fragment;
-                AnalyticsReporter analyticsReporter2 = legacySubscriptionExtensionFragment2.analyticsManager;
-                if (analyticsReporter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-                    throw null;
-                }
-                analyticsReporter2.reportClick(BannerAction.CLOSE, EventSource.EXTENDED_PRICE_LOCK);
-                legacySubscriptionExtensionFragment2.requireParentFragment().getChildFragmentManager().popBackStack();
-                return;
+                action = BannerAction.CLOSE;
+                break;
         }
+        LegacySubscriptionExtensionFragment legacySubscriptionExtensionFragment = this.fragment;
+        AnalyticsReporter analyticsReporter = legacySubscriptionExtensionFragment.analyticsManager;
+        // analyticsManager must be injected before a click; otherwise this throws
+        // UninitializedPropertyAccessException and the back stack is not popped.
+        if (analyticsReporter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
+            throw null;
+        }
+        analyticsReporter.reportClick(action, EventSource.EXTENDED_PRICE_LOCK);
+        // requireParentFragment throws IllegalStateException when the fragment has no
+        // parent, so this only works while the fragment is hosted inside another fragment.
+        legacySubscriptionExtensionFragment.requireParentFragment().getChildFragmentManager().popBackStack();
     }
 }
